Splice inserts are tracked only as packet objects, never by their splice event id. Two things go wrong. Senders usually repeat a splice_insert several times before the splice point, and each repetition is queued and later plays the break through again. A splice_insert with the cancel indicator set is queued like an ordinary insert, so the event it names still fires.

Inserts should be tracked per event id. Repetitions of an event that is already pending should be ignored. A cancel should withdraw the matching insert whose break has not started yet, and the splice-insert text fields should then describe the cancel.

Today processScte35Data queues every unencrypted splice insert in scte35InfoSpliceInsertToProcess unless the list already contains it. The comment next to that check says contains relies on the packet's equals, and that the check only stops the same packet object from being queued twice. If each received section is decoded into a new packet object, as it probably is, then the three or four repetitions a sender emits for one event become three or four independent queue entries. The check also looks only at the process queue, never at the priority queue.

Here is what that does to a real break. Take event id 26, shown as 0x001A, out of network, not immediate, time specified, with a duration of 2700000 ticks, sent three times one second apart ahead of its splice point. All three copies are queued. getNextSpliceInsert sorts by PTS, and the copies have equal PTS, so the first copy is served. processSpliceBreak starts the break, sets startAutoReturn and keeps the packet queued. Thirty seconds after the splice point the first copy ends the break, forces IN, and is removed. The second copy then becomes the head. Its distance to the splice point, measured from its own PCR, is still non-negative, and by now its elapsed time is far larger than that distance. So the out-of-network start condition holds at once and the break status goes back to 1, but its return point, also measured from its own PCR, has passed too, so the next call ends the break again. The third copy does the same. One advertised 30 second break is reported as three consecutive breaks.

The cancel indicator is never examined on the queuing side. getSpliceInsertMessage prints it as Cancel=%d, but processScte35Data treats a cancel exactly like any other insert. The event it names stays queued and fires at its splice point as if nothing had been cancelled. The cancel packet itself gets queued too. In SCTE-35 a cancel carries none of the timing fields, so its out-of-network, immediate, time-specified and duration values are probably all zero. That combination matches neither the start branch nor the end branch of processSpliceBreak, because a non-immediate IN needs time_specified_flag equal to 1. Both of its distances are 0, so the negative-distance drop does not remove it either. If the PTS comparator puts it at the head, which is likely with a zero PTS, it could block every later insert. I still have to check that against Scte35OrderedByPtsTime, but the event-id handling removes the risk either way, because a cancel is never queued.

The fix is to treat the splice event id as the identity of a pending insert. When a non-cancel insert arrives, I look in both queues, priority first, for a packet with the same event id. If one is there, the newcomer is a repetition and is ignored, with a debug line. This subsumes the old contains check: the same object handed in again carries the same event id, so it is still found. If the parser reuses and mutates one packet object, the queued reference is that same object and is found too. Keeping the first copy instead of replacing it with the latest is deliberate. The first copy's PCR and receive time are consistent with each other, so its computed start moment is just as right as a later copy's. Replacing an entry that has already started its auto return would reset startAutoReturn, and the break would start again, which is exactly the failure being removed.

When an insert with splice_event_cancel_indicator equal to 1 arrives, I walk both queues with an iterator. I remove every packet with that event id whose isStartAutoReturn is still false. An entry already waiting for its auto return is left alone: its splice point has passed and the break really started, so it must still end normally with IN. A cancel after the splice point is not meaningful in SCTE-35 anyway. Entries without a duration are removed as soon as their break starts, so they are never in a queue for a late cancel to reach. The cancel packet is never queued.

I considered letting equals on the packet compare event ids instead. That would silently change how Scte35InfoPacket behaves everywhere else it is compared, and it would not handle cancels at all. Checking the id inside this manager keeps the rule where the queues live.

The text fields need a decision for cancels. A cancel has no direction, schedule or duration worth showing, and leaving the withdrawn insert's OUT and duration on display next to a message saying Cancel=1 would contradict itself. So on a cancel I set the event id from the cancel packet and set the summary message through the existing getSpliceInsertMessage. I blank the direction, PID, local time and duration, the same way clearTextAlarm blanks them. The message's Direction part still follows the packet's out-of-network field, as it does for every insert. If some other insert is still queued, the next processTimeouts call picks it and rewrites all these fields from it, as it does today.

With the new lines, the 0x001A example behaves as follows. The first copy is queued. The second and third find it in the process queue and are dropped. The break goes to 1 at the splice point and back to 0 once, thirty seconds later. If instead a cancel for 0x001A arrives before the splice point, the pending OUT is withdrawn and the break status is never touched. If the cancel arrives after the break has started, the entry with startAutoReturn set stays queued and ends the break as before.

The cancel and repetition paths both sit inside the unencrypted branch, after scte35CommandMap has been stamped. So the splice received status still reads 1 for a cancel or a repetition, which is right: a splice insert section did arrive. The encrypted path is unchanged.

The PCR-decrease logic needs no change. Because the lookup spans both queues, an event id can never sit in both of them, and moving the process queue into the priority queue preserves that. deactivateAllAlarms and reset already clear both queues, so there is no extra state to reset. processTimeouts keeps its removal logic. Its comment about a chosen packet being reprocessed until processSpliceBreak returns true needs a note that a cancel can now withdraw it first. The field comments on both queues and the header description of the queuing behaviour also have to mention the per-event-id rule.

currentScte35SpliceInsertPaquet may still refer to a withdrawn packet until the next processTimeouts call. It is reassigned in that call before it is used, so no stale reference is ever processed.

getSplice_event_id is formatted with %04X, so it is an integral value. I compare it against a long parameter, which works whether the getter returns an int, a long or a boxed form. getSplice_event_cancel_indicator is already formatted with %d and is compared with 1 in the same way as the other flag getters.

A test should pin down four cases. Three distinct packets with the same event id, out of network with a duration, should produce exactly one start and one end of the break. A cancel arriving before the splice point should leave the break status at 0 and empty both queues. A cancel arriving after an auto-return break started should leave that break to end normally. A cancel for an unknown event id should remove nothing, still set the event id and message text, and leave other queued inserts to be served on the next tick. One more case should show that re-handing the very same packet object still queues it only once, as before.

@@ -2,7 +2,8 @@
  * Tracks decoded SCTE-35 splice information packets and turns them into the status bytes and text
  * fields of a Scte35Data record. A caller first passes the current packet to setScte35Packet.
  * processScte35Data then stamps it with receive times, records its encryption state and command
- * type, queues splice inserts, and formats unsupported, null and time-signal commands together
+ * type, queues splice inserts once per splice event id, withdraws pending ones when a matching
+ * cancel arrives, and formats unsupported, null and time-signal commands together
  * with their descriptors. processTimeouts, called on its own schedule, detects stream loss, ages
  * each command type's received status, and moves the earliest queued splice insert through break
  * start and end. Status bytes are 0 or 1, or 2 after loss or reset; reset clears texts, queues and
@@ -94,13 +95,14 @@
     private Scte35InfoPacket scte35InfoPacket;
 
     /**
-     * Splice inserts received since the last PCR decrease. Entries stay queued until
-     * processSpliceBreak reports them finished or alarms are deactivated.
+     * Splice inserts received since the last PCR decrease, at most one per splice event id across
+     * both queues. Entries stay queued until processSpliceBreak reports them finished, a cancel for
+     * the same event id withdraws them before their break starts, or alarms are deactivated.
      */
     private List<Scte35InfoPacket> scte35InfoSpliceInsertToProcess = new ArrayList<Scte35InfoPacket>();
     /**
      * Splice inserts carried over when the PCR decreased. getNextSpliceInsert serves these before
-     * scte35InfoSpliceInsertToProcess.
+     * scte35InfoSpliceInsertToProcess. Like that queue, it never shares an event id with the other.
      */
     private List<Scte35InfoPacket> scte35InfoSpliceInsertPriority = new ArrayList<Scte35InfoPacket>();
     /**
@@ -172,10 +174,18 @@
                     if (log.isDebugEnabled()) {
                         log.debug("We received an Splice Insert");
                     }
-                    // contains relies on the packet's equals, so handing the same packet object in
-                    // again does not queue it twice.
-                    if (!scte35InfoSpliceInsertToProcess.contains(scte35InfoPacket)) {
+                    // A cancel withdraws the pending insert it names instead of being queued
+                    // itself. Otherwise the insert is queued only if no packet with the same event
+                    // id waits in either queue, so the repetitions a sender transmits ahead of the
+                    // splice point do not each start or end the break again. Handing the same
+                    // packet object in again is covered too, since it carries the same event id.
+                    if (scte35InfoPacket.getSplice_event_cancel_indicator() == 1) {
+                        cancelSpliceInsert(scte35InfoPacket, newData);
+                    } else if (findQueuedSpliceInsert(scte35InfoPacket.getSplice_event_id()) == null) {
                         scte35InfoSpliceInsertToProcess.add(scte35InfoPacket);
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("Splice Insert repetition ignored, event already queued : " +
+                                String.format("0x%04X", scte35InfoPacket.getSplice_event_id()));
                     }
 
                 } else if (scte35InfoPacket.getSplice_command_type() == UNSUPPORTED_COMMAND) {
@@ -292,7 +302,8 @@
             }
 
             // The chosen packet is not taken off its queue here. It is reprocessed on every call,
-            // and its texts rewritten, until processSpliceBreak returns true.
+            // and its texts rewritten, until processSpliceBreak returns true, unless a cancel for
+            // its event id withdraws it first while its break has not started.
             currentScte35SpliceInsertPaquet = getNextSpliceInsert();
             if (currentScte35SpliceInsertPaquet != null) {
                 processSpliceInsert(currentScte35SpliceInsertPaquet, newData);
@@ -549,6 +560,68 @@
     }
 
     /**
+     * Returns the queued splice insert carrying the given event id, looking in the priority queue
+     * first, or null when neither queue holds one.
+     */
+    private Scte35InfoPacket findQueuedSpliceInsert(long spliceEventId) {
+        for (Scte35InfoPacket queued : scte35InfoSpliceInsertPriority) {
+            if (queued.getSplice_event_id() == spliceEventId) {
+                return queued;
+            }
+        }
+        for (Scte35InfoPacket queued : scte35InfoSpliceInsertToProcess) {
+            if (queued.getSplice_event_id() == spliceEventId) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every queued splice insert whose event id matches the cancel packet and whose break
+     * has not started yet. An insert already waiting for its auto return stays queued, since its
+     * splice point has passed and the break must still end. The text fields then describe the
+     * cancel: the event id and summary message come from the cancel packet, while the direction,
+     * program id, local time and duration are blanked. A later processTimeouts call rewrites them
+     * from the next queued insert, if any.
+     */
+    private void cancelSpliceInsert(Scte35InfoPacket cancelPacket, Scte35Data newData) {
+        int withdrawn = 0;
+        withdrawn += removePendingSpliceInsert(scte35InfoSpliceInsertPriority, cancelPacket.getSplice_event_id());
+        withdrawn += removePendingSpliceInsert(scte35InfoSpliceInsertToProcess, cancelPacket.getSplice_event_id());
+
+        if (log.isDebugEnabled()) {
+            log.debug("Splice Insert cancel received for event " +
+                    String.format("0x%04X", cancelPacket.getSplice_event_id()) +
+                    ", pending inserts withdrawn : " + Integer.toString(withdrawn));
+        }
+
+        newData.setSpliceInsertEventID(String.format("0x%04X", cancelPacket.getSplice_event_id()));
+        newData.setSpliceInsertPID("");
+        newData.setSpliceInsertDirection("");
+        newData.setSplicePtsLocalTime("");
+        newData.setSpliceInsertDuration("");
+        newData.setSpliceInsertMessage(getSpliceInsertMessage(cancelPacket));
+    }
+
+    /**
+     * Removes from one queue every packet with the given event id whose auto return has not
+     * started, and returns how many were removed.
+     */
+    private int removePendingSpliceInsert(List<Scte35InfoPacket> queue, long spliceEventId) {
+        int removed = 0;
+        Iterator<Scte35InfoPacket> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Scte35InfoPacket queued = iterator.next();
+            if ((queued.getSplice_event_id() == spliceEventId) && (queued.isStartAutoReturn() == false)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Formats the raw command bytes two ways. For example, values 0x41 and 0x42 give hex "41:42"
      * and ASCII "AB". The array must hold at least splice_command_length entries.
      */
